The order detail screen shows the customer's phone number as plain text. To call the customer, an installer has to copy the number or retype it into the dialer. Tapping the phone line should open the phone's dialer with that number filled in, without placing the call. If the device cannot dial, the installer should get a short message instead of nothing happening.

When the details request succeeds with code 0 and a non-null bean, the success callback writes the customer's phone into `tv_orders_info_customer_phone` as "联系电话:  " followed by `bean.getCustomer_phone()`. That view only displays text and has no click handling. Contacting the customer is the next step after accepting an installation order, so a number that cannot be tapped is a real gap on this screen.

The phone value exists only inside the success callback, next to that `setText` call. I attach the click listener there, in an anonymous `View.OnClickListener` that captures the number as a final local. The alternative the file suggests is to route the view through the activity's own `onClick` switch. That would need a new field for the number, a `setOnClickListener(this)` in `initView` and a new case, which spreads one small behaviour over several places. It would also make the view clickable before any number has arrived. Registering the listener in the callback means the view only responds once a real number is known.

The intent is `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and the installer still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" with the value. That way stray spaces or symbols in server data are encoded rather than breaking the URI. Some devices, such as tablets without telephony, have no activity for the dial intent. I catch `ActivityNotFoundException` and show "无法拨打电话" through `ToastUtil.show`, the same feedback mechanism the screen already uses. I use try/catch rather than `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. The outer activity is referenced as `ReceiveOrdersItemInfoActivity.this`, as the callback already does for `CacheUtils.getInt`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases:
- If the phone is empty or null, `TextUtils.isEmpty` skips registration and the line stays inert, as it is today. A null phone still shows "联系电话:  null" because the existing `setText` is unchanged.
- If the response code is not 0, or the request fails, no listener is ever attached.
- The details request is sent once per screen, from `initView`, so there is no stale listener to replace.
- The displayed text, the accept flow and the refresh broadcast with `item_position` are not affected.

Examples: with a phone of 13800000000, tapping the line does nothing today. With the change it opens the dialer showing 13800000000. With an empty phone, the view reads "联系电话:  " both now and afterwards, and tapping does nothing in both cases.

A test should cover several cases:
- Load a details response containing a phone, click the phone view, and check that the started intent has action `ACTION_DIAL` and data "tel:" plus that number.
- With an empty phone, check that clicking starts no activity.
- With no dialer available, check that the toast appears.

@@ -8,7 +8,9 @@
  */
 package com.melsatec.myapplication.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -189,6 +191,22 @@
                             }
                             tv_orders_info_customer_name.setText("客户姓名:  "+bean.getCustomer_name());
                             tv_orders_info_customer_phone.setText("联系电话:  "+bean.getCustomer_phone());
+                            // Tapping the phone line opens the dialer with the number prefilled.
+                            // The listener is only attached once a non-empty number has arrived.
+                            final String customer_phone = bean.getCustomer_phone();
+                            if(!TextUtils.isEmpty(customer_phone)){
+                                tv_orders_info_customer_phone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customer_phone, null));
+                                        try{
+                                            ReceiveOrdersItemInfoActivity.this.startActivity(intent_dial);
+                                        }catch (ActivityNotFoundException e){
+                                            ToastUtil.show("无法拨打电话");
+                                        }
+                                    }
+                                });
+                            }
                             tv_orders_info_user_name.setText("厂家名称:  "+bean.getUser_name());
                         }
 
